Shaded polygons only get smooth PostScript shading when they have exactly four corners. A three-corner PolygonPaint is handed to the generic PostScript code, so triangular patches in exported plots probably lose their per-vertex colour blend and look different from what is on screen. Triangles should be exported with the same smooth colour interpolation as quadrilaterals, using the same pattern naming. Four-vertex polygons and XYPainter paints must produce exactly the output they produce now, and other vertex counts must still go to the base class.

Today the overridden writePaint(Paint) checks three cases. An XYPainter goes to its own writer. A PolygonPaint whose getCount() is exactly 4 is written as a type 2 pattern around a type 5 lattice shading. Anything else, including a PolygonPaint with three vertices, falls through to super.writePaint. Triangles are the natural primitive of a shaded mesh, so a plot that hands this class three-corner PolygonPaints probably gets a flat colour or a base-class fallback for them in the PostScript output. Vector exports would then disagree with the on-screen rendering exactly where the colour gradient matters most.

A triangle does not fit the lattice form well. Type 5 shading wants rows of VerticesPerRow vertices forming quadrilateral cells, and the current four-vertex branch already simulates two triangles by writing six lattice vertices in the order 3, 1, 0, 3, 1, 2. I could fake a triangle the same way by repeating a vertex, but a degenerate lattice cell is awkward and easy to get wrong. PostScript has a form meant for this case: type 4, the free-form Gouraud-shaded triangle mesh. With an array DataSource, each vertex there is written as an edge flag followed by x, y and the colour components. A single independent triangle is three vertices each carrying flag 0. Type 4 also takes no VerticesPerRow entry, so the dictionary differs slightly from the lattice one.

Adding a third copy of the pattern preamble and postamble would be the quickest route, but the same eight opening lines and four closing lines already appear twice, once in the XYPainter writer and once in the quadrilateral branch. A third copy differing only in the ShadingType number and the missing VerticesPerRow line invites drift. So I pull the boilerplate into two private helpers. writeShadingStart takes the procedure name and the shading type, writes everything up to and including "    /DataSource [", and writes "    /VerticesPerRow 2" only when the type is the lattice one. writeShadingEnd writes the closing bracket, the shading dictionary close, the makepattern line with its identity matrix, and "} bind def". setpattern stays with the callers, because the XYPainter writer emits it outside its definition block so it can reuse a cached name.

The two type numbers get named private constants, LATTICE_SHADING as 5 and FREE_FORM_SHADING as 4. Writing "    /ShadingType " + shadingType with 5 produces the same text as the current literal "    /ShadingType 5", so lattice output does not change.

Polygon vertex lines move into a helper too. The quadrilateral branch builds each line from the truncated int coordinates and the three float colour columns at indices 0, 1 and 2, named r, g and b. writePolygonVertex takes the vertex and colour arrays, an index and a prefix string, and prints the prefix followed by the same concatenation. The lattice case passes "" as the prefix. The free-form case passes "0 ", the edge flag. Because the prefix is a String, the concatenation turns into string building from the first element, exactly as the old lines did once " " was appended. An empty prefix therefore gives byte-identical lines. The r, g and b names move into this helper. The kronos, rhea, iapetus and calypso names stay in the quadrilateral branch because they still spell out its write order, and I shorten the comment that described all seven names so it stays true.

The dispatch keeps its shape: XYPainter first, then PolygonPaint with count 4, then a new branch for PolygonPaint with count 3, then the base class. I keep the two count checks as separate branches rather than merging them, because the write sequences differ completely and merging would mean a conditional at every line. The triangle branch takes its name as "PolygonPaint" + nextPaintNumber(), the same scheme as quadrilaterals. Names stay unique across create() chains because nextPaintNumber always increments the root's counter. Like quadrilaterals, triangles are not cached. Each call defines a fresh procedure, and the existing comment saying so stays accurate for both polygon branches.

For an example, take a quadrilateral PolygonPaint with vertices (0,0), (10,0), (10,10), (0,10) and colours red, green, blue and white. Now and afterwards the data lines are "0 10 1.0 1.0 1.0", "10 0 0.0 1.0 0.0", "0 0 1.0 0.0 0.0", "0 10 1.0 1.0 1.0", "10 0 0.0 1.0 0.0", "10 10 0.0 0.0 1.0", preceded by "    /ShadingType 5" and "    /VerticesPerRow 2". Only the Java that produces these lines changes.

Now a triangle with vertices (0,0), (10,0) and (0,10) coloured red, green and blue. Today it misses the count check and goes to super.writePaint, and no shading pattern is produced. Afterwards it gets a procedure named, say, PolygonPaint3 if two names were taken before. It contains "    /ShadingType 4", no VerticesPerRow line, and the data lines "0 0 0 1.0 0.0 0.0", "0 10 0 0.0 1.0 0.0" and "0 0 10 0.0 0.0 1.0", followed by "PolygonPaint3 setpattern".

The XYPainter writer keeps its logic. It still looks up the cached name, chooses XYZShading, XYShading or RectangleShading with the shared counter, and stores the name only after the definition is written. Only the header and footer println calls around writeShadingData become the two helper calls. The comment about the identity matrix and the late put into xyPaints still describes what happens, since the identity matrix now lives in writeShadingEnd.

Edge cases. A triangle whose vertices are collinear gives a zero-area type 4 mesh, which PostScript paints as nothing. That is acceptable for a degenerate shape and no worse than a degenerate quadrilateral today. Coordinates are still truncated to int for triangles, matching the quadrilateral branch; changing precision is a separate question. Colours pass through as given, as they do now. The triangle branch reads only indices 0 to 2 of getVertices() and getColours(), which getCount() returning 3 should guarantee, though I have not confirmed that the arrays are never longer. PolygonPaints with counts other than 3 or 4 still reach super.writePaint unchanged.

Type 4 with an array DataSource needs no BitsPerCoordinate, BitsPerComponent, BitsPerFlag or Decode entries; those apply only to stream data. So the shared preamble is enough. It still opens with "/PatternType 2" and "/Shading <<", which type 4 needs as much as type 5.

The class comment at the top currently says four-vertex PolygonPaint paints become type 5 lattice patterns and everything else goes to the base class. That becomes false for triangles, so I extend it to mention three-vertex polygons and the type 4 free-form shading. The Javadoc on the dispatching writePaint says any count other than four falls through, and I rewrite it the same way.

The exporters that construct this class pass an OutputStream or File and a Dimension, and none of those constructor signatures change. They keep working and get the extra triangle shading automatically.

A test should write a three-vertex PolygonPaint to a ByteArrayOutputStream and check for "/ShadingType 4", the absence of "/VerticesPerRow" inside that procedure, the three "0 "-prefixed data lines in vertex order, and the setpattern line with the expected name. A second test should capture the output for a four-vertex polygon and an XYPainter and compare it byte for byte with the current text, to show the refactor changed nothing there. A third should confirm that two consecutive triangles get distinct PolygonPaint names and that a five-vertex polygon still goes to the base class.

@@ -1,7 +1,9 @@
 /*
  * Extends the FreeHEP PostScript graphics so that XYPainter paints and four-vertex PolygonPaint
- * paints are written as PostScript type 2 patterns holding a type 5 lattice shading, while other
- * paints go to the base class. Each pattern is written as a named procedure followed by
+ * paints are written as PostScript type 2 patterns holding a type 5 lattice shading, and
+ * three-vertex PolygonPaint paints as type 2 patterns holding a type 4 free-form triangle
+ * shading, while other paints go to the base class. Each pattern is written as a named procedure
+ * followed by
  * setpattern. XYPainter definitions are remembered in a map from painter to name and reused,
  * whereas polygon patterns are written afresh on each call. Graphics made by create() share that
  * map and take names from the counter of the first graphics in the chain, so names stay distinct
@@ -45,6 +47,16 @@
      * First graphics of a create() chain; null on that first graphics itself.
      */
     private PlotPSGraphics2D root;
+    /**
+     * PostScript shading type for a lattice-form Gouraud-shaded triangle mesh, used for XYPainter
+     * rectangles and four-vertex polygons.
+     */
+    private static final int LATTICE_SHADING = 5;
+    /**
+     * PostScript shading type for a free-form Gouraud-shaded triangle mesh, used for three-vertex
+     * polygons, which do not fit a lattice of rows.
+     */
+    private static final int FREE_FORM_SHADING = 4;
 
     public PlotPSGraphics2D(File file, Dimension dimension) throws FileNotFoundException {
         super(file, dimension);
@@ -94,19 +106,9 @@
             }
             // The procedure builds the pattern with an identity matrix; storing the name only
             // after writing it lets later uses of the same painter skip the definition.
-            os.println("/" + paintID + " {");
-            os.println("<<");
-            os.println("/PatternType 2");
-            os.println("/Shading <<");
-            os.println("    /ShadingType 5");
-            os.println("    /ColorSpace /DeviceRGB");
-            os.println("    /VerticesPerRow 2");
-            os.println("    /DataSource [");
+            writeShadingStart(paintID, LATTICE_SHADING);
             writeShadingData(paint);
-            os.println("    ]");
-            os.println("    >>");
-            os.println(">>[1 0 0 1 0 0] makepattern");
-            os.println("} bind def");
+            writeShadingEnd();
             xyPaints.put(paint, paintID);
         }
         os.println(paintID + " setpattern");
@@ -145,8 +147,52 @@
     }
 
     /**
-     * Dispatches by paint type; a PolygonPaint with any vertex count other than four falls through
-     * to the base class.
+     * Opens the named procedure and the type 2 pattern and shading dictionaries, up to and
+     * including the start of the DataSource array. Only a lattice shading gets VerticesPerRow,
+     * which the free-form type does not take.
+     */
+    private void writeShadingStart(String paintID, int shadingType) {
+        os.println("/" + paintID + " {");
+        os.println("<<");
+        os.println("/PatternType 2");
+        os.println("/Shading <<");
+        os.println("    /ShadingType " + shadingType);
+        os.println("    /ColorSpace /DeviceRGB");
+        if (shadingType == LATTICE_SHADING) {
+            os.println("    /VerticesPerRow 2");
+        }
+        os.println("    /DataSource [");
+    }
+
+    /**
+     * Closes what writeShadingStart opened: the DataSource array, the shading dictionary, the
+     * pattern made with an identity matrix and the procedure. setpattern is left to the caller.
+     */
+    private void writeShadingEnd() {
+        os.println("    ]");
+        os.println("    >>");
+        os.println(">>[1 0 0 1 0 0] makepattern");
+        os.println("} bind def");
+    }
+
+    /**
+     * Writes one DataSource line for the polygon vertex at index: the prefix, then x y r g b with
+     * the coordinates truncated to int and the colours, already 0..1 floats from getColours, as
+     * they are. A free-form shading passes its edge flag, e.g. "0 ", as the prefix; a lattice
+     * passes "".
+     */
+    private void writePolygonVertex(Point2D[] vertices, float[][] colours, int index, String prefix) {
+        // r, g and b index the colour columns.
+        int r=0;
+        int g=1;
+        int b=2;
+        os.println(prefix+(int)(vertices[index].getX())+" "+(int)(vertices[index].getY())+" "+colours[index][r]+" "+colours[index][g]+" "+colours[index][b]);
+    }
+
+    /**
+     * Dispatches by paint type; a PolygonPaint with four vertices becomes a lattice shading and
+     * one with three vertices a free-form triangle shading, while any other vertex count falls
+     * through to the base class.
      */
     protected void writePaint(Paint paint) throws IOException {
         if (paint instanceof XYPainter) {
@@ -156,11 +202,7 @@
             PolygonPaint polygon=(PolygonPaint)paint;
             float[][] colours=polygon.getColours();
             Point2D[] vertices=polygon.getVertices();
-            // r, g and b index the colour columns; the other four names pick vertices, giving the
-            // write order 3, 1, 0 and then 3, 1, 2.
-            int r=0;
-            int g=1;
-            int b=2;
+            // The four names pick vertices, giving the write order 3, 1, 0 and then 3, 1, 2.
             int kronos=3;
             int rhea=1;
             int iapetus=0;
@@ -168,26 +210,29 @@
             // Unlike XYPainter patterns, nothing is cached here, so each call defines a new
             // PolygonPaintN procedure.
             String paintID = "PolygonPaint" + nextPaintNumber();
-            os.println("/" + paintID + " {");
-            os.println("<<");
-            os.println("/PatternType 2");
-            os.println("/Shading <<");
-            os.println("    /ShadingType 5");
-            os.println("    /ColorSpace /DeviceRGB");
-            os.println("    /VerticesPerRow 2");
-            os.println("    /DataSource [");
-            // Coordinates are truncated to int; the colours are already 0..1 floats from
-            // getColours.
-            os.println((int)(vertices[kronos].getX())+" "+(int)(vertices[kronos].getY())+" "+colours[kronos][r]+" "+colours[kronos][g]+" "+colours[kronos][b]);
-            os.println((int)(vertices[rhea].getX())+" "+(int)(vertices[rhea].getY())+" "+colours[rhea][r]+" "+colours[rhea][g]+" "+colours[rhea][b]);
-            os.println((int)(vertices[iapetus].getX())+" "+(int)(vertices[iapetus].getY())+" "+colours[iapetus][r]+" "+colours[iapetus][g]+" "+colours[iapetus][b]);
-            os.println((int)(vertices[kronos].getX())+" "+(int)(vertices[kronos].getY())+" "+colours[kronos][r]+" "+colours[kronos][g]+" "+colours[kronos][b]);
-            os.println((int)(vertices[rhea].getX())+" "+(int)(vertices[rhea].getY())+" "+colours[rhea][r]+" "+colours[rhea][g]+" "+colours[rhea][b]);
-            os.println((int)(vertices[calypso].getX())+" "+(int)(vertices[calypso].getY())+" "+colours[calypso][r]+" "+colours[calypso][g]+" "+colours[calypso][b]);
-            os.println("    ]");
-            os.println("    >>");
-            os.println(">>[1 0 0 1 0 0] makepattern");
-            os.println("} bind def");
+            writeShadingStart(paintID, LATTICE_SHADING);
+            writePolygonVertex(vertices, colours, kronos, "");
+            writePolygonVertex(vertices, colours, rhea, "");
+            writePolygonVertex(vertices, colours, iapetus, "");
+            writePolygonVertex(vertices, colours, kronos, "");
+            writePolygonVertex(vertices, colours, rhea, "");
+            writePolygonVertex(vertices, colours, calypso, "");
+            writeShadingEnd();
+            os.println(paintID + " setpattern");
+        } else if (paint instanceof PolygonPaint &&
+                   ((PolygonPaint)paint).getCount()==3) {
+            PolygonPaint polygon=(PolygonPaint)paint;
+            float[][] colours=polygon.getColours();
+            Point2D[] vertices=polygon.getVertices();
+            // A lone triangle is one free-form entry: each of its vertices carries edge flag 0,
+            // so it starts a new independent triangle and shares no edge with earlier data.
+            // As with four vertices, nothing is cached and each call defines a new procedure.
+            String paintID = "PolygonPaint" + nextPaintNumber();
+            writeShadingStart(paintID, FREE_FORM_SHADING);
+            writePolygonVertex(vertices, colours, 0, "0 ");
+            writePolygonVertex(vertices, colours, 1, "0 ");
+            writePolygonVertex(vertices, colours, 2, "0 ");
+            writeShadingEnd();
             os.println(paintID + " setpattern");
         } else {
             super.writePaint(paint);
